When a file has been written to the device and several download sources are configured, one agent that throws spoils the outcome for all of them. If it throws while acknowledging success, agents that have already acknowledged are told that the transfer failed, and later ones never receive the success. If it throws while a failure is being reported, the error escapes and the remaining agents hear nothing. An agent's error should count against that agent only: the others keep or still receive their proper outcome, and a result is still returned. Cancelling the transfer must still stop the notifications.

After `writeWithRetry` returns, `runAgent` walks over `helper.configuration.downloadSources` and calls `ackFile` with `AgentResult.success()` on each agent. That loop sits in the same `try` block as the write, so an exception from an agent is handled exactly like an exception from the transfer. By that point the file is already on the device, and only the bookkeeping of one agent has gone wrong.

Take two agents, A and B, where A acknowledges normally and B throws from `ackFile`. Under the present lines A's answer goes into `resultAcks`, then B's exception jumps to the outer `catch`. There a new, empty `resultAcks` is created and the loop starts again with A. A gets `applyResultModifier` with a failure and, unless its converted result will retry, a second `ackFile` carrying that failure. A has now been told both that the file arrived and that it did not.

With the order reversed the damage is different but no smaller. If B comes first and throws, the success loop never reaches A, so A only ever learns of a failure. The outcome for a healthy agent therefore depends on its position in `downloadSources`, which should not matter.

The failure loop has the matching gap. `applyResultModifier` and the failure `ackFile` are called with no protection inside the `catch` block, so an exception from either one leaves `runAgent` altogether. The function's own comment promises that failures are turned into results rather than thrown, and the remaining agents get neither a modified result nor an acknowledgement. Both extension functions receive `logger`, so they probably absorb some errors themselves. How much they absorb still has to be checked, but this class should not depend on it for its own promise.

The root cause is that nothing records which agents already have an outcome. I move `resultAcks` in front of the `try` and add a `settledAgents` set next to it, so the failure path can see what the success path has achieved. An agent enters the set only after its success `ackFile` has returned. In the failure loop, an agent found in the set is skipped.

In the success loop each `ackFile` gets its own `try`. When an agent throws, the loop remembers the first exception in `ackFailure` and goes on to the next agent. After the loop, that exception is thrown into the existing outer `catch`. For A and B this means that A keeps its single success, while B alone goes through `toAgentResult`, `applyResultModifier` and, for a non-retrying result, the failure acknowledgement. If B comes first, A still receives its success before B's failure is dealt with.

I considered handling the failing agent completely inside the success loop. That would repeat the steps for a modified result, a dropped result and the retry check in a second place, and the two copies could drift apart. Throwing the remembered exception reuses the one block that already knows these rules. The price is that if several agents throw, they all start from the result of the first exception. The existing comment already describes one shared exception as the base for every agent, so I accept that, and each individual error is still logged.

With a single agent that throws on success, the returned result follows the same route as today. The agent's converted result is the only entry, and `selectBestResult` receives the base failure beside it. If the agent drops the result, the list is empty and the base failure is still passed in. This is why I do not finish with `selectBestResult(AgentResult.success())` once an acknowledgement has failed, because that could turn the failure of the only agent into a success.

With A and B, the list now holds A's acknowledgement and B's converted result, where today it holds two converted failures. `selectBestResult` then chooses between them. The success path already hands it whatever each agent answered, so a mixed list is probably nothing new to it. If B's result asks for a retry, how that ranks against A's success should be confirmed when testing.

For a modifier that throws, I fall back to the unmodified `result`. Returning null would mean that the agent had chosen to drop the result, which it has not. With the fallback the agent is still acknowledged when that result will not retry, and it still contributes an entry. When the failure `ackFile` itself throws, the converted result is kept, because the agent's opinion of the outcome is already known at that point.

Cancellation needs care, because catching `Exception` in a suspend function also catches `CancellationException`. If it were swallowed for each agent, a cancelled transfer would keep calling the remaining agents. Rethrowing every `CancellationException` would be wrong too, since a timeout inside an agent can surface as one while the transfer's own coroutine is still active. The question that matters is whether this coroutine is cancelled, so the shared helper calls `currentCoroutineContext().ensureActive()` before it logs.

A cancellation during the success loop therefore still reaches the outer `catch`, as it does now, except that agents which have already acknowledged are no longer given a failure. A cancellation that surfaces as an exception during the failure loop still leaves `runAgent`. I mention that exception in the function comment, because the present wording promises more than the code can keep.

Failures that occur before the acknowledgements, such as a write that throws, reach the `catch` block with an empty `settledAgents`. Every configured agent is then handled, as before, with the base result from `toAgentResult`. The constructor is unchanged, so `AbstractActiveTransfer` can go on creating this class with the same six arguments. The file header also has to say that errors are contained per agent.

Tests should use two fake agents and cover both orders, with one agent throwing from the success acknowledgement and the other expected to see exactly one `ackFile` call, carrying success. Further cases are a throwing modifier, where the second agent must still be notified and a result returned, and a throwing failure acknowledgement. A single throwing agent that drops its result should still hand the base failure to the final choice. The last two cases separate an agent's internal timeout, which must be contained, from a real cancellation of the transfer, after which no further agent should be called from the failure loop.

@@ -2,8 +2,10 @@
  * Loads the transfer item's data source, writes it to the device and reports the outcome to every
  * configured download source. A load that leaves the source at size 0 is retried once, and if the
  * size is still 0 the transfer fails. On success each agent acknowledges a success result. Any
- * exception becomes an AgentResult that each agent may change or drop, and non-retrying results
- * are acknowledged. The stream is closed on every path.
+ * exception becomes an AgentResult that each agent without an outcome may change or drop, and
+ * non-retrying results are acknowledged. An exception thrown by one agent counts for that agent
+ * only, so the others keep or still receive their own outcome. The stream is closed on every
+ * path.
  */
 package com.garmin.device.filetransfer.core.tasks
 
@@ -18,7 +20,9 @@
 import com.garmin.device.filetransfer.core.util.selectBestResult
 import com.garmin.gfdi.DeviceInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class WriteActiveTransfer(
     helper: CoreTransferHost,
@@ -38,9 +42,16 @@
 
     /**
      * Returns the best of the per-agent results. Failures are turned into results rather than
-     * thrown.
+     * thrown, and the failure of a single agent leaves the outcome of the other agents untouched.
+     * Only a cancellation that interrupts the reporting of a failure is passed on to the caller.
      */
     override suspend fun runAgent(progress: (Long, Long) -> Unit): AgentResult {
+        // Declared outside the try block, so that the failure path knows what the success path has
+        // already achieved.
+        val resultAcks = mutableListOf<AgentResult>()
+        // Agents that have acknowledged the written file. The failure path leaves them alone.
+        val settledAgents = mutableSetOf<Any>()
+
         try {
             val downloadProgressListener: () -> Unit = { eventNotifier.reportItemProgress(item) }
             // A tenth of the host timeout, so 30000 gives 3000. It is passed as the still-alive
@@ -88,22 +99,45 @@
 
             writeWithRetry(helper.getTransferService(device.connectionId), item, progress)
 
-            // ACK the resulting file on all configured agents.
+            // ACK the resulting file on all configured agents. An agent that throws does not keep
+            // the remaining ones from getting their success result.
             val agents = helper.configuration.downloadSources
-            val resultAcks = mutableListOf<AgentResult>()
+            var ackFailure: Exception? = null
             for (agent in agents) {
-                resultAcks.add(agent.ackFile(device, item, AgentResult.success(), logger))
+                try {
+                    resultAcks.add(agent.ackFile(device, item, AgentResult.success(), logger))
+                    settledAgents.add(agent)
+                } catch (e: Exception) {
+                    onAgentError("acknowledge the written file", e)
+                    if (ackFailure == null) {
+                        ackFailure = e
+                    }
+                }
+            }
+            if (ackFailure != null) {
+                // The outer catch handles the agents that are missing from settledAgents.
+                throw ackFailure
             }
             return resultAcks.selectBestResult(AgentResult.success())
         } catch (e: Exception) {
-            // From here on the same exception feeds every agent, so each one starts from the same
-            // base result.
+            // From here on the same exception feeds every agent that has no outcome yet, so each
+            // of them starts from the same base result.
             val result = toAgentResult(e)
 
-            // Modify and ACK the file error on all configured agents.
-            val resultAcks = mutableListOf<AgentResult>()
+            // Modify and ACK the file error on all configured agents without an outcome.
             for (agent in helper.configuration.downloadSources) {
-                val converted = agent.applyResultModifier(device, item, result, logger)
+                if (agent in settledAgents) {
+                    // This agent has already acknowledged the file, do not report a failure to it
+                    continue
+                }
+
+                val converted = try {
+                    agent.applyResultModifier(device, item, result, logger)
+                } catch (modifierError: Exception) {
+                    // The agent did not choose to drop the result, so it gets the unmodified one.
+                    onAgentError("modify the transfer result", modifierError)
+                    result
+                }
 
                 // An agent that returns null leaves no acknowledgement and no entry among the
                 // results.
@@ -116,11 +150,17 @@
                 // agent's converted one.
                 if (!converted.status.willRetry) {
                     // Skip the ACK for re-queued results.
-                    agent.ackFile(device, item, result, logger)
+                    try {
+                        agent.ackFile(device, item, result, logger)
+                    } catch (ackError: Exception) {
+                        // The converted result still counts, only its acknowledgement is lost.
+                        onAgentError("acknowledge the failed transfer", ackError)
+                    }
                 }
                 resultAcks.add(converted)
             }
-            // The unconverted result is passed along with the converted ones for the final choice.
+            // The unconverted result is passed along with the converted ones, and with any earlier
+            // success acknowledgements, for the final choice.
             return resultAcks.selectBestResult(result)
         } finally {
             // Close errors are swallowed, so they cannot replace the result already being
@@ -133,4 +173,14 @@
         }
     }
 
+    /**
+     * Logs an exception thrown by a single agent, so that the caller can go on with the next one.
+     * If the coroutine of this transfer is cancelled, the cancellation is thrown instead. A timeout
+     * inside an agent leaves the coroutine active and is treated like any other agent error.
+     */
+    private suspend fun onAgentError(step: String, error: Exception) {
+        currentCoroutineContext().ensureActive()
+        logger.warn("Agent failed to $step: $error")
+    }
+
 }
